The administer tab stacks the schedule and allergy information above the record form in one scrolling column, whatever the width. On a tablet or a wide window, half the space goes unused, and the schedule and allergies scroll out of sight while someone fills in the form, which is when they are needed.

When the tab is at least 840dp wide, show the information and the form side by side, each scrolling on its own. Narrower tabs should look as they do now. Resizing across that width must not discard form input, though scrolling may restart at the top.

`AdministerContent` has one layout. It puts `AdministerInfoSection` and `AdministerForm` in a single `Column` with one `verticalScroll`, separated by a 40dp `Spacer`. Nothing in that function looks at the available width, so a phone and a landscape tablet get the same arrangement. The further a user scrolls into the form, the more of the schedule and allergy information leaves the screen.

That matters more here than on an ordinary form, because the information being scrolled away is what the person should check while recording a dose. On a narrow screen there is no room to do better. On a wide one there is, so I want the arrangement to depend on width.

The width decision fits in `AdministerTabContent`. Its outer `Box` already uses `fillMaxSize`, so its incoming constraints are the size of the tab. `BoxWithConstraints` takes the same `modifier` and `contentAlignment`, and its scope is still a `BoxScope`, so the spinner's `Modifier.align` keeps working. I prefer this to reading the screen size, because the tab may share the window with other panes, and what counts is the room the tab itself gets.

`AdministerContent` then only needs to be told which arrangement to use. A `sideBySide` parameter that defaults to false means a caller naming its arguments still gets the stacked column. I place it before the two callbacks so that `onAdminActionEvent` stays last and can still be passed as a trailing lambda. The cost is that a caller passing `onAdminDataEvent` by position would stop compiling, which is unlikely for a composable whose first parameter is an optional `modifier`.

Two sets of numbers show the effect. With a tab width of 1280dp, the present code gives one column at most 1256dp wide after the two 12dp insets, with the form below the information. Under the new code, the same 1256dp loses a 40dp gap and splits evenly, so each pane is 608dp wide and both start at the top. With a tab width of 411dp, the comparison with `TwoPaneMinWidth` is false, and the result is the same stacked column, at most 387dp wide, with the same spacers.

I choose 840dp as the threshold because the panes are still usable at exactly that width: 816dp after the insets, 776dp after the gap, so 388dp each. That is about what the single column gets on a 411dp phone, so neither section should be squeezed harder than it already is on a large phone. The comparison is inclusive, so 839dp stacks and 840dp splits. Equal weights keep this easy to reason about; favouring the form would push the information pane below that width near the threshold.

The hard part is not the `Row` but what happens when the width crosses the threshold while the tab is open, for example when a window is resized. If each arrangement simply called `AdministerForm` itself, the two calls would be different positions in the composition. Compose would dispose one form and create another, and anything the form remembers internally, such as text not yet sent through `onEvent`, would be lost. I have not confirmed how much the form remembers, but it should not have to care which arrangement hosts it.

So I wrap each section in `movableContentOf`, hold it in `remember`, and invoke it from whichever arrangement is active. When the `Row` replaces the `Column` in the same recomposition, Compose moves the existing section with its remembered state. The schedule, allergy data, form data, save state and callbacks go in as parameters rather than being captured by the remembered lambda. Capturing them would freeze the first values, and a later change of `saveState` would never reach the form.

An alternative is one shared scroll around a two-column row. That would use the width, but a long form would still drag the allergy list off the screen, so it solves only the cosmetic half. Each pane therefore has its own `rememberScrollState`. The vertical padding comes after `verticalScroll` in the modifier chain, so the 24dp at the top and bottom scrolls with the content, as the spacers do in the stacked column. The scroll offsets do not carry over between arrangements, because an offset into the combined column has no exact counterpart in a single pane. Starting at the top after a resize is acceptable; losing input is not.

Unbounded width is an edge case worth guarding. If the tab ever sits in a horizontally scrolling parent, `maxWidth` is infinite and passes any lower bound, yet weights in a `Row` have no finite space to divide. Checking `constraints.hasBoundedWidth` first sends that case to the stacked column. A second limit is that `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that no ancestor of the tab asks for intrinsic sizes. The tab probably sits in an ordinary full-size container, where this does not arise.

State handling stays put: Idle still shows the spinner, and `Loaded` still forwards the same payloads with the separate `saveState`. The file's opening comment does need updating, since it says that the form view always stacks the information above the form. `movableContentOf` also needs a Compose runtime that has it, which is 1.2 or later, so the project's version is worth confirming before I rely on it.

Compose UI tests should pin down the boundary and the move. At 839dp the form's top lies below the information section; at 840dp both tops line up and the form lies to the right. Scrolling the form pane at the larger width must leave the information section where it is. The most valuable test enters text in the form, changes the container width across 840dp in both directions, and checks that the text is still there. Another changes `saveState` after a switch and checks that the form reflects it, which guards against stale captured values. Rotation that recreates the activity deserves a manual check, because only saveable state survives it.

@@ -1,15 +1,17 @@
 /*
  * Renders the medication administration tab by choosing among a loading spinner, an error display
  * and a scrolling form view based on the loaded state. The form view stacks the schedule and
- * allergy info section above the record form. User input leaves through two separate callbacks:
+ * allergy info section above the record form, or shows the two side by side with separate scrolling
+ * when the tab is wide enough. User input leaves through two separate callbacks:
  * data events go to the form and navigation actions go to the info section. The save state travels
  * apart from the loaded form data, so save progress can update without reloading.
  */
 package medication.administration
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
 import medication.ui.MedicationSchedule
 import ui.theme.LoadingIndicatorColor
 
+// Narrowest tab width that shows the info section beside the form. Each pane then gets 388dp.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 internal fun AdministerContent(
     modifier: Modifier = Modifier,
@@ -38,9 +45,62 @@
     allergyData: AllergyUiData = AllergyUiData(),
     recordVelneNexFormData: VelneNexFormData = VelneNexFormData(),
     saveState: VelneNexSaveState = VelneNexSaveState.Idle,
+    sideBySide: Boolean = false,
     onAdminDataEvent: (BulkRecordEvent) -> Unit = {},
     onAdminActionEvent: (MedicationAdminNav) -> Unit = {}
 ) {
+    // Both sections are movable content, so what they remember survives a switch between the two
+    // layouts. Their data comes in as parameters, because captured values would go stale.
+    val infoSection = remember {
+        movableContentOf<MedicationSchedule, AllergyUiData, (MedicationAdminNav) -> Unit> {
+                schedule, allergies, onNavigate ->
+            AdministerInfoSection(
+                adminUiData = schedule,
+                allergyUiData = allergies,
+                onNavigate = onNavigate
+            )
+        }
+    }
+    val recordForm = remember {
+        movableContentOf<VelneNexFormData, VelneNexSaveState, (BulkRecordEvent) -> Unit> {
+                formData, formSaveState, onEvent ->
+            AdministerForm(
+                formData = formData,
+                state = formSaveState,
+                onEvent = onEvent
+            )
+        }
+    }
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(40.dp)
+        ) {
+            // The vertical padding comes after verticalScroll, so it scrolls with the content as
+            // the spacers of the stacked layout do.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp)
+            ) {
+                infoSection(adminUiData, allergyData, onAdminActionEvent)
+            }
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp)
+            ) {
+                recordForm(recordVelneNexFormData, saveState, onAdminDataEvent)
+            }
+        }
+        return
+    }
+
     // Padding comes before verticalScroll, so the 12dp side inset wraps the scroll container
     // rather than scrolling with the content.
     Column(
@@ -55,20 +115,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(24.dp))
-        AdministerInfoSection(
-            adminUiData = adminUiData,
-            allergyUiData = allergyData,
-            onNavigate = onAdminActionEvent
-        )
+        infoSection(adminUiData, allergyData, onAdminActionEvent)
 
         // The 40dp gap is larger than the 24dp top and bottom spacers, which sets the info section
         // apart from the form below it.
         Spacer(modifier = Modifier.height(40.dp))
-        AdministerForm(
-            formData = recordVelneNexFormData,
-            state = saveState,
-            onEvent = onAdminDataEvent
-        )
+        recordForm(recordVelneNexFormData, saveState, onAdminDataEvent)
 
         // Trailing space keeps the last form control off the bottom edge once the column is
         // scrolled to its end.
@@ -83,7 +135,7 @@
     onTabDataEvent: (BulkRecordEvent) -> Unit = {},
     onTabActionEvent: (MedicationAdminNav) -> Unit = {}
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -97,6 +149,8 @@
                     allergyData = state.allergyData,
                     recordVelneNexFormData = state.recordVelneNexFormData,
                     saveState = saveState,
+                    // Weighted panes need a finite width to share, so unbounded width stacks.
+                    sideBySide = constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth,
                     onAdminDataEvent = onTabDataEvent,
                     onAdminActionEvent = onTabActionEvent
                 )
